The data binding test proves only one way of getting a binding: inflating through DataBindingUtil.inflate and comparing the class name. Code in the app also binds views that were inflated by a plain LayoutInflater, and nothing checks that this path gives the same binding class. Nor does the test check that the binding's root is left detached when asked, or that the root leads back to its binding. I want every binding layout checked both ways, with its root checked too. Each failure should say which way broke, and all failures should still be collected in one run.

Today the loop asks the generated mapper for the tag "layout/<name>_0" and keeps only the fields of R.layout whose id comes back unchanged. For each of those it calls DataBindingUtil.inflate with attachToParent false and compares the simple name of the binding's class with bindingName of the field. Any Throwable is caught, printed and added to the failed list as "name: error". That list is joined with newlines into the message of a single assertTrue, and the count is pinned at 145.

That covers one entry point and one property. A binding can also come from DataBindingUtil.bind on a view that was inflated in the ordinary way. This is what happens for rows, fragments or dialogs that inflate first and bind later. That path reads the root's tag and looks it up in the same mapper. It can still return null, or a binding whose root is not the view that was passed in, and the current test would never notice. The inflate path itself is only checked by class name. The test does not look at whether the root was really left without a parent, although false was passed for attachToParent. It also does not check whether DataBindingUtil.getBinding on that root returns the same object. Later code relies on that lookup when it recovers a binding from a view.

I want two independent checks per counted layout, each in its own try/catch, so that a failure in one does not hide the other. The first keeps the current inflate call and class-name assertion and adds a root check. The second inflates with inflater.inflate(layoutId, new FrameLayout(context), false), passes the view to DataBindingUtil.bind, asserts the result is not null, asserts the same expected class name, and asserts with assertSame that getRoot is the very view passed in. Both then share a small private helper that checks the root: it is not null, its getParent is null, and getBinding on it returns the binding itself. I compute the expected name once per layout and reuse it in both blocks.

I considered folding both paths into one try block, which would be shorter. But the first thrown assertion would then skip the bind path entirely, and the point of the collected list is to see every breakage in one run. Separate blocks also let each entry carry a label. The entries become "name (inflate): error" and "name (bind): error", so a reader knows which path failed without reading the stack trace. I considered a second list and a second assertTrue, but one joined message keeps the report in one place. It also fits the way the failures are already gathered.

The count does not change meaning. It still counts layouts, incremented once per layout before either check, so 145 stays correct and the pin is not loosened. No assertion is dropped. The existing class-name comparison remains on the inflate path, unchanged in substance.

Some edge cases follow from how the filter works. Every counted layout carries the "_0" tag on its root, because that is what the mapper matched, so bind on a freshly inflated root should find it. A layout whose root is a merge tag could not be inflated detached, but such a layout would already fail the existing inflate call, so the new path adds no new kind of false failure there. Each path gets a fresh FrameLayout as the parent, so no view is shared between the two checks. getBinding on a fresh root returns only what was attached during binding.

Take activity_main and suppose it is healthy. Today it adds nothing to the list and counts once. Afterwards it still counts once and adds nothing, with both paths returning ActivityMainBinding, detached roots, and getBinding pointing back to the right object. Now suppose a layout whose root tag was broken so that bind returns null. Today it passes silently as long as inflate works. Afterwards the list gains one entry, that layout's name followed by " (bind): " and an AssertionError with the message "bind gave no binding". The inflate path for that layout reports separately.

The class comment at the top has to say that both paths are exercised and that the root is checked. The comment above the final assertTrue has to say that each failure is listed with the path that broke. The new code needs android.view.View and the static assertNotNull, assertNull and assertSame imports. These all come from libraries the file already uses.

What the test pins down from now on: for every mapped layout, both ways of obtaining a binding give the binding class named after the layout. The root is detached when asked to be, and the root resolves back to exactly that binding. The number of such layouts stays at 145.

@@ -1,7 +1,10 @@
 /*
  * Inflates every layout that the generated DataBinderMapper knows and checks that each gives the
- * binding class named after it. Failures are collected rather than thrown, so one run lists every
- * broken layout. The mapper's constructor and getLayoutId are reached by reflection because they
+ * binding class named after it, both through DataBindingUtil.inflate and through DataBindingUtil.bind
+ * on a plainly inflated view. On both paths the binding's root must be left detached and must lead
+ * back to the same binding. Failures are collected rather than thrown and labelled with the path
+ * that broke, so one run lists every broken layout. The mapper's constructor and getLayoutId are
+ * reached by reflection because they
  * are not public. A layout counts only when the mapper maps its "layout/<name>_0" tag back to its
  * own resource id.
  */
@@ -11,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brilezo.edu.App;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DataBindingTest extends AppTestCase {
@@ -52,15 +59,29 @@
                 continue;
             }
             count++;
+            String expected = bindingName(field.getName());
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
-                assertEquals(bindingName(field.getName()), binding.getClass().getSimpleName());
+                assertEquals(expected, binding.getClass().getSimpleName());
+                checkRoot(binding);
             } catch (Throwable e) {
                 e.printStackTrace();
-                failed.add(field.getName() + ": " + e);
+                failed.add(field.getName() + " (inflate): " + e);
+            }
+            // The same layout inflated without data binding must still bind to the same class.
+            try {
+                View view = inflater.inflate(layoutId, new FrameLayout(context), false);
+                ViewDataBinding binding = DataBindingUtil.bind(view);
+                assertNotNull("bind gave no binding", binding);
+                assertEquals(expected, binding.getClass().getSimpleName());
+                assertSame("bound root is not the inflated view", view, binding.getRoot());
+                checkRoot(binding);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.add(field.getName() + " (bind): " + e);
             }
         }
-        // The message joins every failed layout with its error, one per line.
+        // The message joins every failed layout with the path that broke and its error, one per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
         // Pins how many layouts use binding, so adding or removing one changes this number.
         assertEquals(145, count);
@@ -77,4 +98,15 @@
         }
         return name.append("Binding").toString();
     }
+
+    /**
+     * Checks that the binding's root was left detached, as asked by attachToParent false, and that
+     * the root leads back to the same binding.
+     */
+    private static void checkRoot(ViewDataBinding binding) {
+        View root = binding.getRoot();
+        assertNotNull("binding has no root", root);
+        assertNull("root was attached to a parent", root.getParent());
+        assertSame("root leads to another binding", binding, DataBindingUtil.getBinding(root));
+    }
 }
